The row binding of the monthly report repeats the same formatting and status logic for every punch, once per punch and again for each row type. It also sets the left label and the visibility of the four-punch block twice with equivalent conditions. A change to how a punch is displayed has to be repeated in many places and is easy to miss. State each rule once, and keep every row displayed as it is today.

The row binder branches on `item.clockType`. For type "1" it fills two punch slots, and for any other type it fills four. Each slot needs the same three calls: `setText` on the time view with a `StringUtil.dateTrans` result, `setGone` on the status view with `flag != "1"`, and `setText` on the status view with `getStatusTxt`. These calls are grouped by kind rather than by slot, so the time and the flag of one punch sit several lines apart. Nothing ties `pmEndClockTime` to `pmEndClockFlag` except careful reading, and a mismatched pair would still compile.

The slots differ only in two view ids, a time and a flag, so I want one function that takes those four values. I make it local to the binder, because there it can use `helper` directly. A private method on the activity would need the holder's type in its signature, and therefore an import, for something only this binder uses. Extracting just the `dateTrans` call would be smaller, but it would leave the time and flag of a punch separated, which is the more error-prone half of the repetition.

Both branches fill the first slot from `amStartClockTime` and `amStartClockFlag`, so that call can move ahead of the condition. The second slot really differs: type "1" puts the afternoon end punch there, while other types put the morning end punch there. The branch therefore stays, and it now shows only that difference plus slots three and four. Type "1" rows still leave slots three and four untouched. The calls run in a different order than before, but each view receives the same values, and no call reads what another one has set.

In the shared part, `tv_clock_left` is set once by testing for "1" and again by testing for not "1" with the results swapped, which always gives the same text. `ll_four_clock` gets the identical `setGone` call twice. Dropping the second pair changes nothing. For a `clockType` of "1", both versions end with "打卡" and `false`. For "2", both end with "上午" and `true`. A null type takes the four-punch branch and ends with "上午" and `false`, and I keep that combination as it is.

Take a type "1" row with `amStartClockFlag` "2", `pmEndClockFlag` "1" and a null `pmEndClockTime`. Today `tv_status_time_1` gets `setGone` with `true`, `tv_status_time_2` gets it with `false`, and the second time is formatted from an empty string. The new function computes the same three results, since it keeps the `?:""` fallback and the `!= "1"` comparison. A test should bind one row of type "1" and one of type "2", each with four distinct times and flags, and check every slot, because a swapped argument is the likeliest mistake here. It should also cover a null time and a null `clockType`.

@@ -221,36 +221,28 @@
     private fun getShowList() = ShowListView<ReportFormItem>(
             this,
             { helper, item ->
+                // Fills one punch slot. A punch with no time is formatted from an empty string.
+                fun bindClock(timeId: Int, statusId: Int, time: String?, flag: String?) {
+                    helper.setText(timeId, StringUtil.dateTrans(time?:"", StringUtil.FORMAT_TIME_PATTERN_ALL, StringUtil.FORMAT_TIME_PATTERN_HHmm))
+                            .setGone(statusId, flag != "1")
+                            .setText(statusId, getStatusTxt(flag))
+                }
+
+                // Type "1" rows show only the morning start and afternoon end punches; other
+                // types show all four.
+                bindClock(R.id.tv_clock_time_1, R.id.tv_status_time_1, item.amStartClockTime, item.amStartClockFlag)
                 if (item.clockType == "1") {
-                    // Type "1" rows show only the morning start and afternoon end punches; other
-                    // types show all four. A punch with no time is formatted from an empty string.
-                    helper.setText(R.id.tv_clock_time_1, StringUtil.dateTrans(item.amStartClockTime?:"", StringUtil.FORMAT_TIME_PATTERN_ALL, StringUtil.FORMAT_TIME_PATTERN_HHmm))
-                            .setText(R.id.tv_clock_time_2, StringUtil.dateTrans(item.pmEndClockTime?:"", StringUtil.FORMAT_TIME_PATTERN_ALL, StringUtil.FORMAT_TIME_PATTERN_HHmm))
-                            .setGone(R.id.tv_status_time_1, item.amStartClockFlag != "1")
-                            .setGone(R.id.tv_status_time_2, item.pmEndClockFlag != "1")
-                            .setText(R.id.tv_status_time_1, getStatusTxt(item.amStartClockFlag))
-                            .setText(R.id.tv_status_time_2, getStatusTxt(item.pmEndClockFlag))
+                    bindClock(R.id.tv_clock_time_2, R.id.tv_status_time_2, item.pmEndClockTime, item.pmEndClockFlag)
                 }else{
-                    helper.setText(R.id.tv_clock_time_1, StringUtil.dateTrans(item.amStartClockTime?:"", StringUtil.FORMAT_TIME_PATTERN_ALL, StringUtil.FORMAT_TIME_PATTERN_HHmm))
-                            .setText(R.id.tv_clock_time_2, StringUtil.dateTrans(item.amEndClockTime?:"", StringUtil.FORMAT_TIME_PATTERN_ALL, StringUtil.FORMAT_TIME_PATTERN_HHmm))
-                            .setText(R.id.tv_clock_time_3, StringUtil.dateTrans(item.pmStartClockTime?:"", StringUtil.FORMAT_TIME_PATTERN_ALL, StringUtil.FORMAT_TIME_PATTERN_HHmm))
-                            .setText(R.id.tv_clock_time_4, StringUtil.dateTrans(item.pmEndClockTime?:"", StringUtil.FORMAT_TIME_PATTERN_ALL, StringUtil.FORMAT_TIME_PATTERN_HHmm))
-                            .setGone(R.id.tv_status_time_1, item.amStartClockFlag != "1")
-                            .setGone(R.id.tv_status_time_2, item.amEndClockFlag != "1")
-                            .setGone(R.id.tv_status_time_3, item.pmStartClockFlag != "1")
-                            .setGone(R.id.tv_status_time_4, item.pmEndClockFlag != "1")
-                            .setText(R.id.tv_status_time_1, getStatusTxt(item.amStartClockFlag))
-                            .setText(R.id.tv_status_time_2, getStatusTxt(item.amEndClockFlag))
-                            .setText(R.id.tv_status_time_3, getStatusTxt(item.pmStartClockFlag))
-                            .setText(R.id.tv_status_time_4, getStatusTxt(item.pmEndClockFlag))
+                    bindClock(R.id.tv_clock_time_2, R.id.tv_status_time_2, item.amEndClockTime, item.amEndClockFlag)
+                    bindClock(R.id.tv_clock_time_3, R.id.tv_status_time_3, item.pmStartClockTime, item.pmStartClockFlag)
+                    bindClock(R.id.tv_clock_time_4, R.id.tv_status_time_4, item.pmEndClockTime, item.pmEndClockFlag)
                 }
 
                 // These fields are shared by both row types: the date is reduced to a day format,
                 // and salary and day counts fall back to zero text when null.
                 helper.setText(R.id.tv_time, StringUtil.dateTrans(item.clockDate?:"", StringUtil.FORMAT_TIME_PATTERN_ALL, StringUtil.FORMAT_TIME_PATTERN_yyyyMMdd))
                         .setText(R.id.tv_clock_left, if(item.clockType == "1") "打卡" else "上午")
-                        .setGone(R.id.ll_four_clock, item.clockType == "2")
-                        .setText(R.id.tv_clock_left, if(item.clockType != "1") "上午" else "打卡")
                         .setGone(R.id.ll_four_clock, item.clockType == "2")
                         .setText(R.id.tv_wages, "${item.daySalary?: "0.00"}元（含加班费：${item.overtimeSalary?: "0.00"}元 ）")
                         .setText(R.id.tv_work_des, "（加班：${item.overtimeDays?: "0"}个工，正班：${item.workDay ?: "0"}个工）")
